A place can only tell whether it strictly encloses another one. The bank-location screens pick provinces, cities and counties, and need more than that. They need to widen a chosen county to its city or province. They need to ask whether a place lies inside another place, counting the same place as inside. They need the smallest region two places share. Today callers copy ids by hand and set the level themselves, and the bare numbers 1, 2 and 3 are the only way to name a level. The hierarchy should be navigable from the place itself, with named levels.

Today the class knows its place in the hierarchy only through the level field. updateLevel sets it from the finest positive id: county gives 3, city gives 2, province gives 1. When all three ids are zero or negative, the level is left as it was. containsLocation answers one narrow question, which is whether this place is strictly coarser and encloses the other. A level-2 city encloses a level-3 county with the same city_id. A level-1 province encloses anything finer with the same province_id. Everything else gives false, including two references to the same county and the case where the argument encloses this.

Nothing in the class lets a caller move up the tree. A screen that gets a county back from the location picker and wants the enclosing city has to build a new entity by hand with the city and province ids. The three-id constructor will then compute level 2 on its own, but only if the caller remembers to zero the county. Asking whether a chosen county lies in a chosen city means calling containsLocation on the city with the county as argument. That reads backwards at the call site, and it misses the case where both are the same county, because containsLocation returns false immediately when level is 3. There is also no way to find the region two places have in common, which a filter would need when a user picks two neighbouring counties.

The levels themselves are magic numbers. The field comment explains 1, 2 and 3 in Chinese, and updateLevel and containsLocation repeat the literals. Any new hierarchy code would repeat them again, so I want to name them first as public constants LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY. They have to be public because callers will pass them as target levels. updateLevel and containsLocation switch to the names, but their logic stays identical. Their comparisons and the early return for level 3 keep exactly the same meaning, so the two existing javadoc comments stay true as written.

For moving up I add getAncestor(targetLevel). It returns a fresh entity that keeps province_id always, keeps city_id from level 2 on, and keeps county_id only at level 3, and then sets the level explicitly to targetLevel. I set it explicitly because the three-id constructor derives the level from whatever ids are positive. An odd entity whose province_id is zero would otherwise come back with a level that does not match the requested one. getAncestor returns null when targetLevel is below 1, above 3, or finer than this place's own level. Asking a city for its county has no answer, and I would rather return null than a half-filled object.

The copy deliberately carries no marketId, displayName, count or id. The display name belongs to the finer place: a county's name is wrong for its city. Keeping the marketId would make isMarket and getLocationId report the market instead of the region, which defeats the point of widening. getParent is then getAncestor(level - 1) for anything above province level and null otherwise. For a level above 4, set through setLevel, getAncestor rejects the target and the parent is null as well.

A small public getIdAtLevel maps a level to the matching id: province_id for 1, city_id for 2, county_id for 3, and 0 for anything else. It sits next to getLocationId because it is the per-level counterpart of that method. It also keeps the comparison helpers free of repeated three-way branches.

isWithin is the reverse-direction question that reads naturally at the call site. It is true when the other place contains this one, which it delegates to containsLocation so that both methods share one notion of containment. It is also true when both places have the same level and the same ids down to that level, which covers a county asked about itself. Level 0 on either side gives false, because a place with no region ids lies nowhere. I considered widening containsLocation itself to accept equal places. But its javadoc promises false for equal levels, and code probably relies on the strict meaning, so a separate method is the safer addition.

One consequence of delegating is worth stating. containsLocation compares only city_id when a city encloses a county, so isWithin does the same for that pair. I keep that instead of tightening it, because changing what containsLocation returns is outside this task, and city ids are probably unique across provinces anyway.

commonAncestor starts at the shallower of the two levels, capped at 3. It walks upward until the ids match at every level from province down to the candidate, and returns getAncestor of that candidate from this place. If even the provinces differ, or either level is 0, the loop finds nothing and the result is null. The id comparison lives in a private sameRegionUpTo(other, upToLevel) that loops getIdAtLevel over levels 1 through upToLevel. It is only ever called with an upToLevel of at least 1, so its vacuous true for 0 never leaks out. I put both next to equalLocation, since they are comparisons of the same kind, and equalLocation itself stays untouched.

Take the county (11, 1101, 110105), which is level 3. Today its enclosing city can only be built by hand, and asking containsLocation of it about itself gives false. With the new methods, getParent gives (11, 1101, 0) at level 2, and getAncestor(1) gives (11, 0, 0) at level 1. isWithin against the city (11, 1101, 0) is true through containsLocation, and isWithin against itself is true through the equal-level branch. getAncestor(3) on the city returns null.

A second example is commonAncestor between that county and (11, 1102, 110201). The loop starts at level 3, where the counties differ, so it moves to level 2, where 1101 and 1102 differ. At level 1 the provinces match, so the result is (11, 0, 0) at level 1. Between (11, 1101, 0) and (12, 1201, 0), no level matches and the result is null.

Markets need a word. An entity built with the marketId constructor keeps level 0, because that constructor ignores its level argument. For such an entity getAncestor and getParent return null, and isWithin and commonAncestor return false and null. Fixing that constructor is a separate decision, so I leave it alone. If a market entity also carries region ids and a level, the hierarchy methods simply work on those ids and drop the marketId in the copy.

Nothing existing changes for callers. The Parcel layout that LocationEntityCreator reads in a fixed order is untouched: province, city, county, level, market and display name. The constructors, setters and getLocationId behave as before, and the three-id construction of (11, 1101, 0) still yields level 2 with the same getters. The only additions to the public surface are the three constants and the new query methods, and the class header comment and level field comment now mention them.

Tests should pin down several cases. getParent and getAncestor should follow the county-to-city-to-province chain with the right ids and levels. getAncestor should return null for a finer target, for 0 and for 4, and the copy should have a null displayName and marketId 0. isWithin should be true for the same county and for a county in its city, false for the reverse direction and for a level-0 entity. commonAncestor should give the shared province for two counties in different cities, the shared city for two counties in the same city, and null across provinces.

@@ -2,6 +2,8 @@
  * Parcelable place that identifies a province, city or county by id, or a market, with a level
  * derived from the finest id set. Setters for the three ids recompute the level, containsLocation
  * and equalLocation compare two places, and getLocationId picks the most specific id.
+ * The levels are named by LEVEL_PROVINCE, LEVEL_CITY and LEVEL_COUNTY; getAncestor, getParent,
+ * isWithin and commonAncestor walk the province > city > county hierarchy using the region ids.
  * LocationEntityCreator rebuilds instances through the setters rather than through a Parcel
  * constructor.
  */
@@ -13,10 +15,17 @@
 
 public class LocationEntity implements Parcelable {
 
+    /** 省级 */
+    public static final int LEVEL_PROVINCE = 1;
+    /** 市级 */
+    public static final int LEVEL_CITY = 2;
+    /** 县级 */
+    public static final int LEVEL_COUNTY = 3;
+
     private int province_id;
     private int city_id;
     private int county_id;
-    private int level; //等级 1,省级，2，市，3，县
+    private int level; //等级 1,省级，2，市，3，县 (LEVEL_PROVINCE, LEVEL_CITY, LEVEL_COUNTY)
 
     private int marketId;
 
@@ -41,11 +50,11 @@
      */
     private void updateLevel() {
         if (county_id > 0)
-            level = 3;
+            level = LEVEL_COUNTY;
         else if (city_id > 0)
-            level = 2;
+            level = LEVEL_CITY;
         else if (province_id > 0)
-            level = 1;
+            level = LEVEL_PROVINCE;
     }
 
     /**
@@ -55,12 +64,12 @@
      */
     public boolean containsLocation(LocationEntity locationEntity) {
         boolean iscontains = false;
-        if (level == 3) //县级已经是最小级别，不存在包含其它级别的说法
+        if (level == LEVEL_COUNTY) //县级已经是最小级别，不存在包含其它级别的说法
             return iscontains;
         if (level < locationEntity.level) {
-            if (level == 2 && locationEntity.level == 3 && city_id == locationEntity.city_id) {
+            if (level == LEVEL_CITY && locationEntity.level == LEVEL_COUNTY && city_id == locationEntity.city_id) {
                 iscontains = true;
-            } else if (level == 1 && level < locationEntity.level && province_id == locationEntity.province_id) {
+            } else if (level == LEVEL_PROVINCE && level < locationEntity.level && province_id == locationEntity.province_id) {
                 iscontains = true;
             }
         }
@@ -68,6 +77,20 @@
     }
 
     /**
+     * True when the other place encloses this one or is the same region: a county lies within its
+     * city, its province and itself. Containment is decided by containsLocation on the other place;
+     * equal levels compare the ids from province down to that level. marketId, displayName and
+     * count play no part. Level 0 on either side gives false.
+     */
+    public boolean isWithin(LocationEntity locationEntity) {
+        if (level < LEVEL_PROVINCE || locationEntity.level < LEVEL_PROVINCE)
+            return false;
+        if (locationEntity.containsLocation(this))
+            return true;
+        return level == locationEntity.level && sameRegionUpTo(locationEntity, level);
+    }
+
+    /**
      * Compares only the four ids; level, count and id are ignored, and a null argument throws
      * NullPointerException.
      */
@@ -86,6 +109,31 @@
 
         // displayName does not affect the result
         if (!TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(displayName) && displayName.equals(locationEntity.displayName)) {
+        }
+        return true;
+    }
+
+    /**
+     * Returns the smallest region enclosing both places, built from this place's ids: two counties
+     * in province 11 but different cities give province 11 at level 1, two counties in the same
+     * city give that city at level 2. Returns null when the provinces differ or either level is 0.
+     */
+    public LocationEntity commonAncestor(LocationEntity locationEntity) {
+        int deepest = Math.min(Math.min(level, locationEntity.level), LEVEL_COUNTY);
+        for (int candidate = deepest; candidate >= LEVEL_PROVINCE; candidate--) {
+            if (sameRegionUpTo(locationEntity, candidate))
+                return getAncestor(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Compares the region ids from province down to upToLevel; called with upToLevel of 1 or more.
+     */
+    private boolean sameRegionUpTo(LocationEntity locationEntity, int upToLevel) {
+        for (int candidate = LEVEL_PROVINCE; candidate <= upToLevel; candidate++) {
+            if (getIdAtLevel(candidate) != locationEntity.getIdAtLevel(candidate))
+                return false;
         }
         return true;
     }
@@ -118,12 +166,41 @@
         updateLevel();
     }
 
+    /**
+     * Returns LEVEL_PROVINCE, LEVEL_CITY or LEVEL_COUNTY for a region, or 0 when no id is set.
+     */
     public int getLevel() {
         return level;
     }
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Returns a new place that keeps only the ids down to targetLevel: county 110105 in city 1101
+     * of province 11 gives city 1101 of province 11 at level 2 for targetLevel 2. The copy carries
+     * no marketId, displayName, count or id. Returns null when targetLevel is below 1, above 3 or
+     * finer than this place's own level.
+     */
+    public LocationEntity getAncestor(int targetLevel) {
+        if (targetLevel < LEVEL_PROVINCE || targetLevel > LEVEL_COUNTY || targetLevel > level)
+            return null;
+        int ancestorCity = targetLevel >= LEVEL_CITY ? city_id : 0;
+        int ancestorCounty = targetLevel >= LEVEL_COUNTY ? county_id : 0;
+        LocationEntity ancestor = new LocationEntity(province_id, ancestorCity, ancestorCounty);
+        ancestor.setLevel(targetLevel);
+        return ancestor;
+    }
+
+    /**
+     * Returns the place one level up: a county's city, a city's province. Returns null for a
+     * province, for level 0 and for levels that getAncestor rejects.
+     */
+    public LocationEntity getParent() {
+        if (level > LEVEL_PROVINCE)
+            return getAncestor(level - 1);
+        return null;
     }
 
 
@@ -188,6 +265,23 @@
             return getProvince_id();
     }
 
+    /**
+     * Returns province_id for LEVEL_PROVINCE, city_id for LEVEL_CITY, county_id for LEVEL_COUNTY
+     * and 0 for any other level.
+     */
+    public int getIdAtLevel(int targetLevel) {
+        switch (targetLevel) {
+            case LEVEL_PROVINCE:
+                return province_id;
+            case LEVEL_CITY:
+                return city_id;
+            case LEVEL_COUNTY:
+                return county_id;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
